Account tests that exercise a screen behind the account tab's menu have to assemble the route themselves: sign a user in, open the tab, tap the entry, then run whatever it started. Nothing checks that the entry leads to the screen the test is about, and an entry that starts nothing ends in a bare null pointer failure. Account tests should be able to reach such a screen in one step as the stand-in's first user, or from an already open account tab. A wrong or missing screen should fail with a message naming the menu entry.

The journey helpers already cover each leg of the way to an account screen. `signInAsAlex` signs the stand-in's first user in through the sign-in screen, and `openFromAccountMenu` taps a menu entry and hands back the intent that the main screen started. What is missing is the last leg and the joining up: a test gets an `Intent` and has to decide for itself how to run it. `ManageTeamCardTest` nests `openFromAccountMenu` inside `launch<ManageTeamCardActivity>`, while `SavedCardsTest` builds an intent for `SavedCardActivity` by hand, which says nothing about what the menu would really send.

The second weakness is in what gets verified. `openFromAccountMenu` returns `started!!`, so if the tap starts no activity the test stops with a null pointer exception that mentions neither the menu nor the entry. If the tap starts the wrong activity, the function returns that intent quite happily. The type argument a test gives when launching is only a compile-time promise, so the mismatch probably surfaces later, as a cast failure or a missing piece of text far from its cause.

I want one helper that goes from an open account tab to a running, typed screen, and a shorter one on top that also does the sign-in. Keeping them separate matters because some tests sign in with their own email and password and already hold the main screen's scenario; they can use the first without giving up their choice of user. The second serves the common case where any signed-in user will do.

For the typed step I make the function inline with a reified activity type. The test then names the screen once, and the same type serves both for the check and for the scenario it gets back. Passing a `Class` next to the type argument would also work, but it repeats the name and lets the two disagree. Being public and inline, these functions may only touch public members, and everything they call is callable from the test classes already.

The check compares the wanted class's name with `intent.component?.className`. An entry that opens one of the app's own activities normally does so with an explicit intent, so the component is there. If an entry started an implicit intent instead, the component would be null and the comparison would fail, which is the right answer for a helper that promises a particular activity. Tests that expect a browser or another app can go on using `openFromAccountMenu` and inspect the intent themselves.

Take `R.string.manage_team_card` with `ManageTeamCardActivity` as the wanted screen. If the entry is wired correctly, both routes end in a running scenario of that activity. If it were wired to `SavedCardActivity`, the present function returns an intent for `SavedCardActivity` and nothing objects at that point. With the new helper the assertion fails before anything is launched, with the entry's label in the message, the team card activity as the expected name and the saved card activity as the actual one.

Now take an entry whose tap starts nothing, so `started` is still null. Today `started!!` throws a `NullPointerException` with no hint of the entry. With `checkNotNull` and a message it throws an `IllegalStateException` saying that the account menu's entry, quoted by its label, started no screen. That is a different exception type for direct callers of `openFromAccountMenu`, but it only arises when the test is failing anyway, and the successful result is the same intent as before.

The one-step variant calls `signInAsAlex` first and opens the account tab afterwards, rather than opening the tab as a guest and signing in from there. That keeps the user's credentials in the one place that has them. It relies on the app keeping the session between the two screens, which it should, since a signed-in user reopening the app is the ordinary case. The tab still has to load its signed-in menu, and `openFromAccountMenu` probably waits for the entry's label before tapping it, so no extra wait seems necessary here.

Cleaning up needs no new machinery. The helper runs the screen through `launch`, which is what registers a scenario for `closeScreens`, and the main screen opened behind it should be registered the same way. `AccountScreenTest` already calls `closeScreens` after each test, so a test class extending it gets both screens closed. There I add a small protected wrapper that supplies the class's own `compose` rule, and mention it in the class comment so that the next author finds it before assembling the steps by hand.

What deserves pinning down is the pairing of label and activity: a test that opens the team card entry this way proves the menu wiring as a side effect of reaching the screen. Existing tests need no change, because no signature they use is altered. `SavedCardsTest` would be a natural one to move over later, though it should first be checked whether its hand-made intent is deliberate.

@@ -21,6 +21,7 @@
 import nz.co.garvatia.wow.infrastructure.analytics.SignUpEventTriggerParamValue
 import nz.co.garvatia.wow.screens.login.LoginActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -119,7 +120,25 @@
         compose.onNodeWithText(string(label)).performClick()
         var started: Intent? = null
         main.onActivity { started = shadowOf(it).nextStartedActivity }
-        return started!!
+        return checkNotNull(started) { "The account menu's \"${string(label)}\" started no screen" }
+    }
+
+    /**
+     * Taps an entry of the signed-in account tab's menu and runs the screen it starts, with the intent the menu
+     * sends, to be closed by [closeScreens]. Fails if the entry starts another screen than the wanted one.
+     */
+    inline fun <reified A : android.app.Activity> launchFromAccountMenu(
+        compose: ComposeTestRule,
+        main: ActivityScenario<MainActivity>,
+        label: Int
+    ): ActivityScenario<A> {
+        val intent = openFromAccountMenu(compose, main, label)
+        assertEquals(
+            "The screen the account menu's \"${string(label)}\" starts",
+            A::class.java.name,
+            intent.component?.className
+        )
+        return launch<A>(intent)
     }
 
     /** Types the credentials into the sign-in form and presses Sign in. */
@@ -135,6 +154,15 @@
         signIn(activity, "alex@example.com", "Password1")
         waitUntil { activity.isFinishing }
     }
+
+    /**
+     * Signs the stand-in's first user in and runs the screen an entry of the account tab's menu starts, as
+     * [launchFromAccountMenu] does; the main screen stays open behind it and [closeScreens] closes both.
+     */
+    inline fun <reified A : android.app.Activity> launchAsAlex(compose: ComposeTestRule, label: Int): ActivityScenario<A> {
+        signInAsAlex()
+        return launchFromAccountMenu<A>(compose, openAccountTab(), label)
+    }
 }
 
 /** Whether some composed screen shows the text. */
@@ -145,7 +173,9 @@
 
 /**
  * An account test class: the app pointed at the stand-in, its state reset before each test, a Compose rule for
- * the account screens and the screens the test opened closed after it.
+ * the account screens and the screens the test opened closed after it. A test of a screen behind the account
+ * tab's menu reaches it with [launchMenuScreenAsAlex], or with [AccountJourney.launchFromAccountMenu] when it
+ * signs in a user of its own.
  */
 abstract class AccountScreenTest {
 
@@ -163,4 +193,11 @@
 
     @After
     fun closeScreens() = AccountJourney.closeScreens()
+
+    /**
+     * Runs the screen behind an entry of the account tab's menu for the stand-in's first user, e.g. the
+     * activity R.string.manage_team_card leads to; fails if the entry starts another screen.
+     */
+    protected inline fun <reified A : android.app.Activity> launchMenuScreenAsAlex(label: Int): ActivityScenario<A> =
+        AccountJourney.launchAsAlex<A>(compose, label)
 }
